The settings watcher is effectively one-shot. As soon as it reads a valid KB version from the camera settings file, it stops polling, whether or not it restarted the camera. A second settings update during the same session is never picked up, and a rewrite that leaves the version unchanged ends watching for good. Callers that keep a camera open for a long time need an opt-in mode that keeps watching: each new KB version should restart the running camera, and an unchanged rewrite should not end watching. Existing callers must keep today's behaviour.

Today the baseline is taken once in the constructor. `lastModified` and `savedVersion` are both final and never change afterwards. Inside the loop, any readable `newVersion` sets `stopRequested = true` before the version comparison runs. The flag is reset only in one case: the version differs and the camera is not running. So once a readable file turns up while the camera is running, there are only two outcomes. Either the loop ends after posting STOP and START, or it ends because the version matched. The watcher cannot notice a second update, because it is no longer running when that update arrives.

The cause is the pairing of that unconditional stop with a baseline that never moves. Removing the stop alone would not help. Because `lastModified` is fixed, every poll after the first change would see `modified != lastModified` and reread the file. Because `savedVersion` is fixed, a camera that was just restarted with "v2" would compare "v2" against the old "v1" again and restart every second. Continuous watching therefore needs the baseline to advance whenever the watcher acts on a version.

I want this as an option, not a new default. The one caller constructs the watcher with `(context, cameraSurface)` and later calls `stop()`. It should get exactly what it gets now. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the choice and stores it in a public final `keepWatching`, so the mode can be inspected the same way the other fields can. `lastModified` and `savedVersion` lose `final` so the polling thread can advance them. They stay public, so existing reads still compile.

Within the loop, `stopRequested = true` is now set only when `keepWatching` is false. When the version changed and the camera is running, the STOP and START messages go out as before. In keep-watching mode, `lastModified = modified` and `savedVersion = newVersion` are then set inside the same try, after both sends. If a `SecurityException` interrupts the posting, the baseline stays put and the next poll tries again. This is a small but sensible property. When the version is unchanged, keep-watching mode only moves `lastModified` forward, so a file that was touched but not changed is not reread every second.

The not-running branch needs care. In the present code it resets `stopRequested` to false. In keep-watching mode the loop never sets the flag itself, so it is true only if `stop()` set it from another thread. Resetting it there would silently undo a caller's stop. That reset therefore now runs only when `keepWatching` is false. In both modes the baseline is left alone when the camera is not running, so the file keeps being reread until the camera runs, and then the restart happens. That matches the retry the present code already does.

Deleting the file behaves the same as before. `modified` becomes 0, which differs from the baseline, and `readKbVersion` probably returns null for a missing path. The null branch does nothing, so polling continues in both modes. Keep-watching mode does not move the baseline to 0 either. I leave it that way on purpose: an unreadable or half-written file should be read again on the next poll, not accepted as the new state.

Here is a worked case. At construction the file has mtime 1000 and version "v1", and the camera is running. It is then rewritten with mtime 2000 and "v2". With the present lines, STOP and START are posted and the thread exits. A later rewrite with mtime 3000 and "v3" is never seen. In keep-watching mode the first change posts the restart and moves the baseline to 2000 and "v2". The 3000/"v3" write then differs in both time and version and posts a second restart.

A second case is a plain touch. The file goes to mtime 4000 but still reads "v2". With the present lines the comparison matches, `stopRequested` stays true, and watching ends. In keep-watching mode the baseline becomes 4000 and polling continues without a restart. The next poll compares 4000 with 4000 and does not reread the file.

The comments have to change with the behaviour. The field note on `lastModified` says it is never updated, which is now true only by default. The in-loop note says any readable version ends the loop, which now holds only without the option. I also add a sentence to the header comment that explains the continuous mode. The `stop()` path needs no change: it still sets the flag and interrupts the sleep, and that is the only way a keep-watching watcher ends. Visibility of the non-volatile fields across threads is no worse than today's `stopRequested`. The baseline is written only by the polling thread, and the constructor assigns it before `thread.start()`.

A test should check several things. The two-argument constructor exits after one restart and after an unchanged rewrite. In keep-watching mode, two successive version changes with a running camera each post a STOP followed by a START. A same-version rewrite posts nothing and keeps the thread alive. A change seen while the camera is stopped is applied once the camera runs. Finally, calling `stop()` during that not-running retry really ends the thread instead of being reset.

@@ -3,7 +3,9 @@
  * when the file's KB version changes. The constructor records the file's modification time and
  * version, then starts a thread that polls about once a second. On a readable change it posts STOP
  * and then START to a handler on the main looper, and the handler calls the camera view. stop()
- * sets the flag the loop checks and interrupts the thread.
+ * sets the flag the loop checks and interrupts the thread. By default the thread ends after the
+ * first readable version; with keepWatching it advances its baseline and keeps polling, so every
+ * later KB version change restarts the camera again.
  */
 package com.talbemex.dis.overlay;
 
@@ -32,15 +34,21 @@
 
     public final File settingsFile;
     /**
-     * This is the baseline time, 0 when the file was absent. It is never updated, so once the
-     * file's time differs, every later poll rereads the file.
-     */
-    public final long lastModified;
+     * This is the baseline time, 0 when the file was absent. By default it is never updated, so
+     * once the file's time differs, every later poll rereads the file. With keepWatching it moves
+     * to the file's time whenever a readable version is accepted.
+     */
+    public long lastModified;
     /**
      * This is null when the file was absent or unreadable, and null counts as differing from any
-     * version read later.
-     */
-    public final String savedVersion;
+     * version read later. With keepWatching it becomes the version a restart was posted for.
+     */
+    public String savedVersion;
+    /**
+     * When true, the polling thread keeps running after acting on a readable version and only
+     * ends through stop().
+     */
+    public final boolean keepWatching;
     /**
      * The polling thread checks this before each poll, and stop() also writes it.
      */
@@ -48,7 +56,17 @@
 
 
     public CameraSettingsWatcher(@NonNull Context context, @NonNull CameraSurfaceView cameraView) {
+        this(context, cameraView, false);
+    }
+
+    /**
+     * @param keepWatching when true, keep polling after a restart so later KB version changes
+     *                     restart the camera again; when false, stop after the first readable version
+     */
+    public CameraSettingsWatcher(@NonNull Context context, @NonNull CameraSurfaceView cameraView,
+                                 boolean keepWatching) {
         this.cameraView = cameraView;
+        this.keepWatching = keepWatching;
         handler = new CameraHandler(this);
 
         final File settingsDir = context.getDir("camerasettings", Context.MODE_PRIVATE);
@@ -83,9 +101,12 @@
                         if (newVersion != null) {
                             // Any readable version ends the loop by default. An unchanged version
                             // stops watching for good, and a changed version with a running camera
-                            // stops after posting the restart. Versions are compared ignoring
+                            // stops after posting the restart. With keepWatching the loop goes on
+                            // and the baseline advances instead. Versions are compared ignoring
                             // case, so "V1" and "v1" are treated as the same.
-                            stopRequested = true;
+                            if (!keepWatching) {
+                                stopRequested = true;
+                            }
 
                             // restart the camera if the JSON file is readable and the KB version has changed
                             if (savedVersion == null || savedVersion.compareToIgnoreCase(newVersion) != 0) {
@@ -98,12 +119,22 @@
                                         // main looper stops the camera before starting it again.
                                         handler.obtainMessage(CameraHandler.STOP).sendToTarget();
                                         handler.obtainMessage(CameraHandler.START).sendToTarget();
+                                        if (keepWatching) {
+                                            // The restarted camera runs with this version, so it
+                                            // becomes the baseline for the next change.
+                                            lastModified = modified;
+                                            savedVersion = newVersion;
+                                        }
                                     } catch (SecurityException e) {
                                         e.printStackTrace();
                                     }
-                                } else {
+                                } else if (!keepWatching) {
                                     stopRequested = false; // camera not running, keep watching
                                 }
+                            } else if (keepWatching) {
+                                // Same version, only the time moved: accept the time so the file
+                                // is not reread on every poll.
+                                lastModified = modified;
                             }
                         }
                     }
